DebugChainProbe encodes one fixed string with one fixed set of Base64 flags and then throws the encoded text away, so a run says nothing about what the encoding step produced. Let callers supply their own text and Base64 flags when they create the probe, and let them read the encoded text of the latest run afterwards. Before any run there should be no such text, and reset, which does nothing today, should return the probe to that condition while keeping the chosen input. A probe created without arguments must encode, log and return as it does now.

The first thing runProbe does is call Base64.encodeToString on a literal with Base64.DEFAULT, as a bare statement. The return value is assigned to nothing, so the encoding step leaves no trace beyond the time it takes. A caller can learn that it did not throw, and that is all. Both inputs that shape the output, the text and the flags, are written into that one line, so nobody can try a different length or a different variant without changing the class.

That matters because encoding is the part of this probe that does actual work; the header describes the rest as two log lines, a short pause and a call to SleepLogProbe.runProbe. If someone wants to know how the platform encoder treats wrapping or padding for a given text, this is the natural place to ask, and today it cannot answer. The need is therefore two-sided: choose the input, and see the output.

I take the input through a second constructor rather than through parameters on runProbe. TimedLogProbe creates the probe with no arguments and passes the result of runProbe straight to Log.d, so both that construction and that signature have to keep working. Declaring any constructor removes the implicit one, so I also need an explicit no-argument constructor, which delegates with the existing literal and Base64.DEFAULT. The literal moves into a constant character for character.

The class already has setters, and the header says they do nothing. Adding one that works among them would be confusing, and it would allow the payload to change between a run and the reading of its result. Final fields set at construction avoid that: whatever encoded text the probe holds always belongs to the payload and flags it was built with.

For the output, returning the encoded text from runProbe is tempting but wrong, because the returned literal ends up in the caller's log message. Logging it inside the probe would add a line to every default run. A separate getter leaves both alone. It hands back the string exactly as the encoder made it, with no trimming, since the trailing line break is one of the things the flags control and a caller may want to see it.

Take the text "probe" as an example. Under the present lines there is no way to pass it at all; the fixed literal is encoded and the result is lost. With the new constructor and Base64.NO_WRAP, a run leaves "cHJvYmU=" to be read. With Base64.DEFAULT the same text gives "cHJvYmU=" followed by a line break, and with NO_WRAP combined with NO_PADDING it gives "cHJvYmU". A probe built without arguments still encodes the old literal with the old flags, and the only difference is that the result is kept.

Before the first run the getter returns null. An empty string would be ambiguous, because an empty payload legitimately encodes to an empty string, and a caller should be able to tell "not run" from "ran on nothing". The field is assigned as soon as encoding finishes, ahead of the log lines and everything after them, so the text is available even if a later step of the chain fails. A second run simply replaces the value with an equal one, given that the inputs cannot change.

The empty reset method now has something to do. Once the probe remembers a result, a reset that left it in place would be misleading, so it sets the field back to null. It keeps the payload and flags, as those are what the probe is rather than what it has done, and the next run produces the text again. This is a visible change to a method that did nothing, but it only affects the value introduced here.

The payload still goes through getBytes() without a charset. The existing comment notes that this is UTF-8 on Android, and that becomes more relevant when callers may pass text outside ASCII, so the note stays, with a mention that other flags alter padding and line breaks. I add no special handling for a null payload; the constructor documents that it must not be null, and getBytes() would throw on the first run. The header also has to change, since it says the class encodes a fixed string, keeps no state and has a reset that does nothing.

A test should run on a device or with a real Base64 implementation, because the exact text is the point. It should pin down null before any run, the three "probe" results above, an empty string for an empty payload, null again after reset, and the same text after another run. It should also check that a probe created without arguments still returns "DPxYRERXSSfeerAk" and holds what Base64.DEFAULT gives for the default literal.

@@ -1,9 +1,11 @@
 /*
- * Encodes a fixed string to Base64, writes two debug log lines and pauses about 1 ms. It then runs
+ * Encodes a payload to Base64, writes two debug log lines and pauses about 1 ms. It then runs
  * SleepLogProbe.runProbe and logs the string that call returns under its own debug tag. It is
- * reached from TimedLogProbe in the probe chain. The class keeps no state: the getters return
- * constant literals regardless of arguments, and the setters and lifecycle methods such as reset
- * and release do nothing.
+ * reached from TimedLogProbe in the probe chain, which uses the fixed default payload. The payload
+ * and the Base64 flags can be chosen at construction. The only state that changes is the encoded
+ * text of the latest run: getEncodedPayload returns it and reset clears it. The other getters
+ * return constant literals regardless of arguments, and the setters and the remaining lifecycle
+ * methods, such as release, do nothing.
  */
 package ecy.probe;
 
@@ -12,10 +14,34 @@
 
 public class DebugChainProbe {
 
+    private static final String DEFAULT_PAYLOAD = "KmsdSdGKCIOplnyVUvuzkkwxJlBohNMpqxsenh";
+
+    private final String payload;
+
+    private final int encodeFlags;
+
+    // Stays null until runProbe has encoded the payload, and becomes null again on reset.
+    private String encodedPayload;
+
+    public DebugChainProbe() {
+        this(DEFAULT_PAYLOAD, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a probe that encodes the given text instead of the default one.
+     *
+     * @param payload     text to encode on each run, must not be null
+     * @param encodeFlags android.util.Base64 flags, such as Base64.NO_WRAP, combined with |
+     */
+    public DebugChainProbe(String payload, int encodeFlags) {
+        this.payload = payload;
+        this.encodeFlags = encodeFlags;
+    }
+
     public String runProbe() {
-        // Base64.DEFAULT output includes padding and ends with a line break. getBytes() uses the
-        // platform default charset, which on Android is UTF-8.
-        Base64.encodeToString("KmsdSdGKCIOplnyVUvuzkkwxJlBohNMpqxsenh".getBytes(), Base64.DEFAULT);
+        // Base64.DEFAULT output includes padding and ends with a line break; other flags can drop
+        // either. getBytes() uses the platform default charset, which on Android is UTF-8.
+        encodedPayload = Base64.encodeToString(payload.getBytes(), encodeFlags);
 
         Log.d("ReactNative_KhpQAThTlVnsllmuXREJgyeNJAlMlpzsr", "pcZD");
 
@@ -31,6 +57,14 @@
         // result is passed as the log message here.
         Log.d("DEBUG_XfmHlRoctDHvuHLKDIH", new SleepLogProbe().runProbe());
         return "DPxYRERXSSfeerAk";
+    }
+
+    /**
+     * Returns the Base64 text from the latest runProbe call, exactly as the flags shaped it,
+     * including any line breaks. Returns null before the first run and after reset.
+     */
+    public String getEncodedPayload() {
+        return encodedPayload;
     }
 
     public float getTint(int index) {
@@ -118,7 +152,11 @@
     public void setOrder(int value) {
     }
 
+    /**
+     * Forgets the encoded text of the latest run. The payload and the flags are kept.
+     */
     public void reset() {
+        encodedPayload = null;
     }
 
     public void refresh() {
